Saved parameter sets cannot be changed once created. A user who wants to rename a set or store new values under an existing one has to save a new record and delete the old one. That fails when the per-report limit is already reached. It also loses the default flag, because deleting the default set hands the flag to another record.

The service should let a user rename a saved set, replace its stored values, or both, in place. The set keeps its id, default flag and creation time. The ownership rules match the existing delete and set-default operations.

Today the service manages saved parameter sets with save, delete, list, get-default, set-default and delete-by-report. A record's name and stored `paramsInfo` are fixed at save time, and nothing writes a new name or new values to an existing record. The only way to change a set is to save a new one and delete the old one, and both of those calls have side effects that make the workaround poor.

First, `saveUserParamInfo` compares the number of existing records with the limit and throws once `list.size() >= limit`. With the fallback limit of 5 and five records already saved, a user who only wants to fix one set gets `USER_PARAMS_EXCEED_LIMIT` with detail "5". They must delete first and save afterwards, so there is a moment when the set exists nowhere.

Second, the default flag does not survive. Suppose the user deletes the set that is flagged default. `delUserParamInfo` then takes the last record from the listed records and flags it default. The new save sees a flagged record and stores the replacement with `isDefault` 0. Take three sets A (default), B and C. The user replaces A by deleting it and saving A'. C becomes the default and A' does not, so `getUserParamInfo` now returns C's values instead of the edited A. An in-place update avoids both problems: the record count does not change, and the flag, id and creation time stay untouched.

I want one method that takes the record id, an optional new name and optional new values. A blank name keeps the stored name, and a blank `paramsInfo` keeps the stored values. If both are blank the call would do nothing, which is almost certainly a caller mistake, so it throws `IllegalArgumentException` in the same style as the other argument checks. A blank id throws too, with the same "id cann't be empty." text that `delUserParamInfo` and `setDefaultUserParamsInfo` use. I also want a small rename method for the common case of a new name only. It insists on a non-blank name with the "name cann't be empty." wording `saveUserParamInfo` already uses, then delegates.

For ownership the new operation should behave like `setDefaultUserParamsInfo`, not like `delUserParamInfo`. Silently ignoring an unknown id suits deletion, because the record is gone either way. For an update, silence would hide that nothing was stored. So a missing record raises `OBJECT_NOT_FOUND_ERROR` without detail. A record owned by someone else raises the same code with the detail "User ID mismatch ", reported as not found rather than forbidden, exactly as the two existing methods do.

That mismatch check is now written out separately in delete and set-default, and the update would make three copies. I will move the load-and-check into one private helper. It loads the record by id, throws the mismatch error if the owner differs, and otherwise returns the record, or null if it is missing. Each caller still decides what null means. Delete treats it as a no-op and does nothing, while set-default and update throw `OBJECT_NOT_FOUND_ERROR`. The order of checks stays as it is: the null test comes before the owner test, so an unknown id never reaches `userId.equals` on a missing record. The Javadoc lines on both existing methods stay true, and I will check that nothing in their observable behaviour moves.

In `setDefaultUserParamsInfo` the nested if/else turns into an early throw for null followed by the unchanged body. It still lists the user's records for the report, clears every flagged one, and flags the chosen record. The exception types, codes and details for both failure cases are identical. In `delUserParamInfo` the inline owner check disappears into the helper, and the delete and default-reassignment logic after it is left alone.

I considered two alternatives. One is to let `saveUserParamInfo` overwrite a record with the same name instead of creating a new one. That would change what existing callers get today. Saving "我的参数" twice currently yields two records, and a caller may rely on that. It would also tie identity to the name, which nothing enforces, so two existing records could already share a name and it would be unclear which to overwrite. The other is an overload of save that takes an overwrite flag. It has the same name-identity problem and would still have to run the limit check. An update keyed by id has neither issue, and the callers already hold ids from `listUserParamInfo`.

I do not add a name-uniqueness check to the rename. `saveUserParamInfo` does not check names either, and having rename reject what save accepts would be inconsistent. If uniqueness is wanted it belongs to both operations and is a separate decision.

The update does not touch `isDefault`, `userId`, `reportId` or `createTime`. Moving a set to another report is not part of this, and making a set default already has its own method. Updating does not count against the limit, which is correct because no record is added. The persistence call is the same `UserParamsInfoDao.getInstance().update(...)` that set-default and delete already use for existing records, so no new DAO capability is needed. No import is needed either, since `StringUtils` from commons-lang already provides `isNotBlank`.

A note on `saveUserParamInfo` helps too. Its Javadoc should say that saving always creates a new record and counts against the limit, and that changing an existing set is done by updating it. Otherwise callers will keep using the delete-and-save pattern.

Example with the new lines: a user has records A (default), B and C for "r1" and calls the update with A's id, name "quarterly" and new values. A's name and `paramsInfo` change, A stays default, and `getUserParamInfo("r1")` returns the new values. The list size stays 3, and with five records the call succeeds where a save would have thrown. Another user calling the same update with A's id gets `OBJECT_NOT_FOUND_ERROR` with "User ID mismatch ", and an unknown id gets `OBJECT_NOT_FOUND_ERROR` alone. Rename with a blank name throws `IllegalArgumentException` before any lookup.

Tests should pin down the following. An update with only a name keeps the stored values, and an update with only values keeps the name. Both blank throws. The default flag and list size are unchanged after an update, including when the limit is reached. A foreign record and a missing record both raise not found. The existing delete cases still pass unchanged: unknown id is a no-op, foreign id raises not found, and deleting the default reassigns it. So do the existing set-default cases.

@@ -350,7 +350,9 @@
 
     /**
      * Saves a new parameter set for the current user and report. It becomes the default only if
-     * none of the existing records is flagged as default.
+     * none of the existing records is flagged as default. Saving always creates another record and
+     * counts against the limit, even when the name is already in use; an existing set is changed in
+     * place through updateUserParamInfo or renameUserParamInfo.
      */
     public void saveUserParamInfo(String reportId, String name, String paramsInfo) {
         if (StringUtils.isBlank(reportId)) {
@@ -405,11 +407,8 @@
             throw new IllegalArgumentException("id cann't be empty.");
         }
         String userId = stateModule.getCurrentUser().getId();
-        UserParamsInfo userParamsInfo = UserParamsInfoDao.getInstance().load(id);
+        UserParamsInfo userParamsInfo = loadOwnedUserParamsInfo(id, userId);
         if (userParamsInfo != null) {
-            if (!userId.equals(userParamsInfo.getUserId())) {
-                throw new QuararixException(CommonErrorCode.OBJECT_NOT_FOUND_ERROR).setDetail("User ID mismatch ");
-            }
             UserParamsInfoDao.getInstance().delete(userParamsInfo);
             // 删除的是默认对象, 重新设置默认
             if (userParamsInfo.getIsDefault() == 1) {
@@ -483,24 +482,70 @@
             throw new IllegalArgumentException("id cann't be empty.");
         }
         String userId = stateModule.getCurrentUser().getId();
+        UserParamsInfo userParamsInfo = loadOwnedUserParamsInfo(id, userId);
+        if (userParamsInfo == null) {
+            throw new QuararixException(CommonErrorCode.OBJECT_NOT_FOUND_ERROR);
+        }
+        List<UserParamsInfo> list = UserParamsInfoDao.getInstance().list(userId, userParamsInfo.getReportId());
+        for (UserParamsInfo info : list) {
+            if (info.getIsDefault() == 1) {
+                info.setIsDefault(0);
+                UserParamsInfoDao.getInstance().update(info);
+            }
+        }
+        userParamsInfo.setIsDefault(1);
+        UserParamsInfoDao.getInstance().update(userParamsInfo);
+    }
+
+    /**
+     * Renames a saved parameter set and/or replaces its parameter values in place. A blank name or
+     * a blank paramsInfo keeps the stored value, but at least one of them must be given. The
+     * default flag, owner, report and creation time stay as they are, and the record does not
+     * count again against the limit. Both a missing record and another user's record raise not
+     * found, as in setDefaultUserParamsInfo.
+     */
+    public void updateUserParamInfo(String id, String name, String paramsInfo) {
+        if (StringUtils.isBlank(id)) {
+            throw new IllegalArgumentException("id cann't be empty.");
+        }
+        if (StringUtils.isBlank(name) && StringUtils.isBlank(paramsInfo)) {
+            throw new IllegalArgumentException("name and paramsInfo cann't both be empty.");
+        }
+        String userId = stateModule.getCurrentUser().getId();
+        UserParamsInfo userParamsInfo = loadOwnedUserParamsInfo(id, userId);
+        if (userParamsInfo == null) {
+            throw new QuararixException(CommonErrorCode.OBJECT_NOT_FOUND_ERROR);
+        }
+        if (StringUtils.isNotBlank(name)) {
+            userParamsInfo.setName(name);
+        }
+        if (StringUtils.isNotBlank(paramsInfo)) {
+            userParamsInfo.setParamsInfo(paramsInfo);
+        }
+        UserParamsInfoDao.getInstance().update(userParamsInfo);
+    }
+
+    /**
+     * Renames a saved parameter set, keeping its parameter values and default flag.
+     */
+    public void renameUserParamInfo(String id, String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("name cann't be empty.");
+        }
+        updateUserParamInfo(id, name, null);
+    }
+
+    /**
+     * Loads a saved parameter set and checks that it belongs to the given user. A missing record
+     * gives null and is left to the caller; a record owned by another user is reported as not
+     * found rather than as forbidden.
+     */
+    private UserParamsInfo loadOwnedUserParamsInfo(String id, String userId) {
         UserParamsInfo userParamsInfo = UserParamsInfoDao.getInstance().load(id);
-        if (userParamsInfo != null) {
-            if (userId.equals(userParamsInfo.getUserId())) {
-                List<UserParamsInfo> list = UserParamsInfoDao.getInstance().list(userId, userParamsInfo.getReportId());
-                for (UserParamsInfo info : list) {
-                    if (info.getIsDefault() == 1) {
-                        info.setIsDefault(0);
-                        UserParamsInfoDao.getInstance().update(info);
-                    }
-                }
-                userParamsInfo.setIsDefault(1);
-                UserParamsInfoDao.getInstance().update(userParamsInfo);
-            } else {
-                throw new QuararixException(CommonErrorCode.OBJECT_NOT_FOUND_ERROR).setDetail("User ID mismatch ");
-            }
-        } else {
-            throw new QuararixException(CommonErrorCode.OBJECT_NOT_FOUND_ERROR);
-        }
+        if (userParamsInfo != null && !userId.equals(userParamsInfo.getUserId())) {
+            throw new QuararixException(CommonErrorCode.OBJECT_NOT_FOUND_ERROR).setDetail("User ID mismatch ");
+        }
+        return userParamsInfo;
     }
 
     public IDAOModule getDaoModule() {
